The last-hour ranking screen loads its data only when it opens. If someone leaves it open past the hour, or comes back to it from another app later, the title still says 上小时女神榜 while the rows, the viewer's own standing and the score belong to an hour that is no longer the previous one. The screen should follow the hour: when a new hour has settled, or on returning to the screen after one has, it should load the new ranking and stop showing the old figures. Within the same hour, returning should trigger no new load.

The screen promises the previous hour's ranking, and the class comment says plainly that the data is fetched once, when the activity is created. The loading indicator and the preparation of the request sit directly in onCreate, so nothing runs them again for the life of the activity. That is fine for a quick glance, but an hourly ranking goes out of date by definition, and an activity can easily live longer than an hour, either in front of the user or in the background.

The result is a screen that is wrong without looking wrong. RankCallback fills in the viewer's own value and rank, the rows and a score in the title, all for one particular hour. Once the next hour ends, those figures describe the hour before last, under a title that still says last hour. The only remedy today is to close the screen and open it again.

I want the activity to remember which hour its request belongs to and compare that with the clock at two moments: when it comes to the front, and when the next hour turns while it is in front. A reload on every onResume would be simpler, but a finished hour's ranking should hardly change, so each return from another app would cost a request, a loading indicator and the reader's scroll position for the same rows. Comparing hours avoids that. A refresh button would leave the user to notice the problem, which is exactly what the title hides.

The hour is counted from the epoch by dividing milliseconds by HOUR_MS. That does not depend on the device's time zone, and it lines up with the clock hours of any zone at a whole-hour offset. A zone with a half-hour offset would see the turn at half past on its own clock, which is still right if the server counts whole hours, as it probably does.

The exact boundary is a poor moment to ask. The device clock may run slightly ahead, and the server may need a little time to close its ranking; a request sent then could return the old hour and be recorded as the new one. So I subtract HOUR_SETTLE_MS, one minute, before dividing. A screen opened inside that first minute counts as belonging to the earlier hour and loads again once the minute is over. That costs one extra request in a narrow window and removes the risk of keeping the wrong list for an hour.

Take clock values in milliseconds. The screen opens at 37800000, half past the tenth hour. Minus the minute that is 37740000, which gives hour 10 with 1740000 left over, so the check is posted 1860000 ms ahead, one minute past the next hour. If the user leaves and returns at 39900000, the present code does nothing and the old rows stay. With the new code 39840000 divides to 11, which differs from 10, and the ranking loads again. Returning at 38400000 still gives 10 and sends nothing.

The settling minute works out the same way. Opening at 36030000, thirty seconds into the tenth hour, gives 35970000 and therefore hour 9, with the next check 30000 ms away. When it fires, the hour is 10 and a second load follows. At present that first answer would stay, whichever hour the server chose to return.

Before a reload the old figures have to go. RankCallback hides emptyView and shows myRankView when it has a ranking, and does the reverse in its other case, but I know of nothing there that empties the list, so old rows could probably remain under an empty message. I clear the adapter, put the plain title back and hide both views, and the reply decides what appears. This happens only on a reload, so the first load starts from the same state as today. If the reload fails, the old hour is gone from the screen, which I prefer to showing it under the wrong title.

The viewer's own row needs one more step. ListScrollAnimListener slides myRankView away by its translationY while scrolling. If the row is off screen when the list is replaced, it could become visible again while still shifted out of view, and a short new list might give no scroll to bring it back. So I cancel whichever of showAnimator and hideAnimator exists and set the translation to zero.

The delayed DismissProgressRunnable is posted today on a throwaway Handler, which is harmless with a single load. With two loads less than five seconds apart, as when the screen opens in the last seconds of the settling minute or on a quick return across its end, the first timer could end the second loading indicator early. I therefore keep the pending runnable in a field and drop it before posting the next one. The delay stays at 5000 ms. The Handler becomes a field, shared with the hour check.

onPause withdraws only the hour check, so a screen in the background sends nothing, while a pending dismissal still runs. onResume compares first and then posts the next check, which also covers time spent asleep. The first onResume follows onCreate at once and normally finds the same hour, so opening the screen still sends one request. I declare both methods public, which stays valid whatever visibility BaseActivity gives them. One gap remains: a very late reply to an earlier request could land after the newer one, and I accept that because it needs two loads almost back to back.

A test with a controllable clock should pin down that opening sends one request, that resuming in the same settled hour sends none, and that resuming in a later one sends exactly one after clearing the list and both views. It should also cover opening inside the first minute, which must lead to a second request when the minute ends, and pausing, after which the hour may turn without any request until the screen returns.

@@ -1,6 +1,7 @@
 /*
- * Shows the previous hour's ranking in a list, fetched once from the rank endpoint when the
- * activity is created. A loading indicator starts before the request. The reply goes to
+ * Shows the previous hour's ranking in a list, fetched from the rank endpoint when the activity is
+ * created and again when a new hour has settled while the screen is in front, or by the time it
+ * comes back to the front. A loading indicator starts before each request. The reply goes to
  * RankCallback and scrolling goes to ListScrollAnimListener, and both receive this activity. A
  * delayed DismissProgressRunnable is also scheduled, independent of the request.
  */
@@ -35,6 +36,14 @@
 
 public class CCMRankLastHourActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LAST_HOUR_TITLE = "上小时女神榜";
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    // An hour counts as turned only this long after it ends, which leaves the server time to close
+    // its ranking and tolerates a device clock that runs slightly ahead.
+    private static final long HOUR_SETTLE_MS = 60 * 1000L;
+
     public RelativeLayout backButton;
 
     public TextView titleText;
@@ -55,6 +64,20 @@
 
     public AnimatorSet showAnimator, hideAnimator;
 
+    private final Handler handler = new Handler();
+
+    private final Runnable hourCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfHourTurned();
+        }
+    };
+
+    private Runnable dismissProgress;
+
+    // The settled hour, counted from the epoch, in which the latest request was sent.
+    private long requestedHour;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +85,7 @@
 
         backButton = (RelativeLayout) findViewById(R.id.top_back);
         titleText = (TextView) findViewById(R.id.top_title);
-        titleText.setText("上小时女神榜");
+        titleText.setText(LAST_HOUR_TITLE);
         backButton.setOnClickListener(this);
 
         rankList = (ListView) findViewById(R.id.rank_hour_list);
@@ -78,6 +101,11 @@
         myRankImage = (ImageView) findViewById(R.id.rank_hour_my_img);
         myRankNum = (TextView) findViewById(R.id.rank_hour_my_num);
         myStarText = (TextView) findViewById(R.id.rank_hour_my_star);
+        requestLastHourRank();
+    }
+
+    private void requestLastHourRank() {
+        requestedHour = (System.currentTimeMillis() - HOUR_SETTLE_MS) / HOUR_MS;
         loading();
 
         HashMap<String, String> requestParams = CommonParams.getCommonParams();
@@ -90,9 +118,50 @@
 
         // Posts DismissProgressRunnable on this thread's looper 5000 ms from now, whether or not
         // the rank reply has arrived by then.
-        new Handler().postDelayed(new DismissProgressRunnable(this), 5000);
+        // One still waiting from an earlier request is dropped, or it would end this loading early.
+        if (dismissProgress != null) {
+            handler.removeCallbacks(dismissProgress);
+        }
+        dismissProgress = new DismissProgressRunnable(this);
+        handler.postDelayed(dismissProgress, 5000);
     }
 
+    private void refreshIfHourTurned() {
+        long settledTime = System.currentTimeMillis() - HOUR_SETTLE_MS;
+        if (settledTime / HOUR_MS != requestedHour) {
+            clearRank();
+            requestLastHourRank();
+        }
+        handler.postDelayed(hourCheck, HOUR_MS - settledTime % HOUR_MS);
+    }
+
+    // Removes the outdated hour's figures. RankCallback decides which views the new reply shows.
+    private void clearRank() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        titleText.setText(LAST_HOUR_TITLE);
+        rankList.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        myRankView.setVisibility(View.GONE);
+        myRankView.setTranslationY(0);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfHourTurned();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(hourCheck);
+        super.onPause();
+    }
 
     @Override
     public void onClick(View v) {
